Callers who want four-node quadrilaterals, five-node pyramids or eight-node hexahedra from a structural element memory can fetch them, but cannot first ask whether there are any. The get methods for these three types only warn that the caller has to know the sub-memory exists. Please provide has queries for Quad4, Pyra5 and Hex8, named like the existing per-type ones. Each should answer false when the sub-memory is absent or holds no elements of that type, and true otherwise. The get methods must keep behaving as they do, and their comments should point to the matching query.

The header comment describes a simple contract: the per-type has and get methods reach into the sub-memory for an element's dimension, has methods check that the sub-memory exists, and get methods go straight to it. That contract only works if every get method has a has method to go with it. For Quad4, Pyra5 and Hex8 there is a get method and no has method.

The comments on those three get methods show the gap themselves. The one on getQuad4Elements says there is no R2 presence check and that the caller has to know that an R2 sub-memory exists. The ones on getPyra5Elements and getHex8Elements say the same about R3. None of them can say how the caller is supposed to find out, because this class offers nothing for these types that answers the question.

A caller can of course work around it by going to the memory, checking hasR2ElementMemory or hasR3ElementMemory, and only then fetching. That puts knowledge of which dimension a type belongs to back into the caller, which is exactly what a class presenting the memory as one group is meant to hide. It also answers only half the question, since an existing R3 sub-memory may hold wedges and nothing else.

Take a memory with no R2 sub-memory and an R3 sub-memory holding four Hex8 elements. Today a caller who asks for Quad4 elements goes through getR2ElementMemory on a memory that has none, which probably ends in a NullPointerException. With the new queries, hasQuad4Elements stops at hasR2ElementMemory and gives false, so the caller never attempts the fetch.

For the same memory, hasHex8Elements finds the R3 sub-memory, looks at the collection of four elements and gives true. hasPyra5Elements also finds the R3 sub-memory, but whether its pyramid collection is empty or missing altogether, it gives false. These two answers differ although both types share one sub-memory, and that is the distinction a bare presence check cannot make.

The obvious alternative is to delegate to a has method of the same name on the R2 or R3 sub-memory. Such methods probably exist there for these types too, but I would have to check that first. The getters on the sub-memories are certain, because this class already calls them for all three types, so I base the answer on the collection they return.

Basing it on the collection also gives the answer a precise meaning: true means that fetching yields at least one element. A has method that merely reported whether a collection had been set could say true for an empty one. For a caller deciding whether to write out a block of hexahedra, an empty collection and an absent one should lead to the same decision.

I don't know whether a sub-memory with no pyramids hands back null or an empty collection. The check therefore has to accept both, testing for null before calling isEmpty. ElementVector is a set from the standard collections underneath, so isEmpty is available on it and costs nothing that grows with the number of elements.

That two-part test would appear three times, so it goes into one private static helper, holdsElements, which takes an ElementVector of any element type. It reads no state of the object, hence static, and being private it adds nothing to what callers can use. The presence check stays in each has method, because it concerns a different sub-memory for Quad4 than for the other two.

The order of the operands matters. The short-circuit && means the right-hand side, which dereferences the sub-memory, only runs after hasR2ElementMemory or hasR3ElementMemory has said yes. Swapping them would bring back the failure that the query is there to prevent. I also keep the assertion that an input is set, with the same message getHex20Elements uses, so a utilities object with no memory behind it is treated alike.

Making the get methods return an empty collection when the sub-memory is absent would be another way to spare callers the failure. I decide against it: it changes what existing callers get, and it would make these three getters differ from the rule in the header that each get method goes straight to its sub-memory. Adding queries leaves every present call with the result it has now.

Several comments need to follow. The three getter comments should name the matching has method instead of leaving the caller to know. The header should say that a caller asks the has method before fetching, and that the three new queries decide by looking at the collection, since that is a difference in how they arrive at the answer that a later reader may wonder about.

Compatibility is straightforward. StructuralElementMemory builds this class in its utilities method by passing itself to the constructor, and that keeps compiling and behaving as before. The only thing I would check is that no subclass already declares a method with one of the three new names and a weaker access level or another return type, which seems unlikely.

A test should cover each of the three types in three states: sub-memory absent, sub-memory present without that type, and sub-memory present with at least one such element, expecting false, false and true. The middle case is the most useful one, ideally with another type of the same dimension filled in, such as Hex8 present while Pyra5 is asked for. It would also be worth confirming that after a true answer the getter returns a collection that is not empty.

@@ -4,7 +4,8 @@
  * fixed order R0, R1, R2, R3 and combine the result each sub-memory's own utilities give. The
  * per-type has and get methods reach into the single sub-memory for that element's dimension. Each
  * has method first checks that the sub-memory exists. Each get method goes straight to it, so the
- * caller has to know the sub-memory is present before fetching.
+ * caller should ask the matching has method before fetching. The has methods for Quad4, Pyra5 and
+ * Hex8 look at the element collection itself: they are true only if it holds at least one element.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.Util.Memory;
 
@@ -217,7 +218,21 @@
     }
 
     /**
-     * No R2 presence check here; the caller has to know that an R2 sub-memory exists.
+     * True only if an R2 sub-memory exists and its Quad4 collection holds at least one element. The
+     * short-circuit && keeps the collection from being fetched when there is no R2 sub-memory.
+     */
+    public boolean hasQuad4Elements()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+                this.input.hasR2ElementMemory()
+                &&
+                holdsElements(
+                    this.input.getR2ElementMemory().getQuad4Elements()));
+    }
+
+    /**
+     * No R2 presence check here, so guard the call with hasQuad4Elements.
      */
     public ElementVector<Quad4Element> getQuad4Elements()
     {
@@ -280,7 +295,21 @@
     }
 
     /**
-     * Goes straight to the R3 sub-memory; the caller has to know it exists.
+     * True only if an R3 sub-memory exists and its Pyra5 collection holds at least one element. An
+     * R3 sub-memory that holds only other types, for example wedges, gives false.
+     */
+    public boolean hasPyra5Elements()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+                this.input.hasR3ElementMemory()
+                &&
+                holdsElements(
+                    this.input.getR3ElementMemory().getPyra5Elements()));
+    }
+
+    /**
+     * Goes straight to the R3 sub-memory, so guard the call with hasPyra5Elements.
      */
     public ElementVector<Pyra5Element> getPyra5Elements()
     {
@@ -338,8 +367,22 @@
     }
 
     /**
-     * Uses the same direct R3 access as the other get methods, so the caller has to know an R3
-     * sub-memory is present.
+     * True only if an R3 sub-memory exists and its Hex8 collection holds at least one element. As
+     * with the other has methods, an absent sub-memory means false.
+     */
+    public boolean hasHex8Elements()
+    {
+        assert (this.hasInput()) : "input undefined.";
+        return (
+                this.input.hasR3ElementMemory()
+                &&
+                holdsElements(
+                    this.input.getR3ElementMemory().getHex8Elements()));
+    }
+
+    /**
+     * Uses the same direct R3 access as the other get methods, so guard the call with
+     * hasHex8Elements.
      */
     public ElementVector<Hex8Element> getHex8Elements()
     {
@@ -367,4 +410,19 @@
             this.input.getR3ElementMemory().getHex20Elements());
     }
 
+
+    /**
+     * Tells whether a collection fetched from a sub-memory has anything in it. A collection that
+     * was never set (null) and an empty one both count as holding no elements, so a true answer
+     * means that fetching the collection yields at least one element.
+     */
+    private static boolean holdsElements(
+        ElementVector<?> elements)
+    {
+        return (
+                elements != null
+                &&
+                !elements.isEmpty());
+    }
+
 }
